A maintenance work order can have several responsible people. Their ids live in `responsiblePerson` and their names in `responsiblePersonName`, each as one comma-joined string. Every caller that needs the individual people must split and trim that string itself, and build it back when saving. That invites inconsistent handling of spaces, empty entries and missing values.

The request object should offer its own way to read these two fields as lists and to fill them from collections. The JSON shape of the request and the stored string format must stay exactly as they are.

The request object keeps the responsible people of a work order in two plain strings. The comment on `responsiblePerson` says outright that it holds several ids joined by commas and that callers must split it themselves. The Swagger description of `responsiblePersonName` uses the same "多个以逗号分隔" wording, so names are probably joined the same way. The service implementation takes this VO from the wrapping save object through `getMainWorkOrder()`. Whatever it does with the people, it has only a raw string to work with. Every place that wants individual ids has to repeat the same split, trim and `Long.valueOf` dance, and every place that builds the string has to join it again.

I want the class to own that knowledge. It can offer a way to read the ids as a list of Long and the names as a list of String, and a way to set each field from a collection. The setters should fit the chained style the class already has through `@Accessors(chain = true)` by returning the object itself.

Naming matters here because of `@Data` and Jackson. If I call the methods `getResponsiblePersonIds` and `setResponsiblePersonIds`, Jackson and the Swagger scanner would probably treat them as a new bean property named `responsiblePersonIds`. The request schema would then grow and responses would change, and I don't want that. I use `listResponsiblePersonIds`, `withResponsiblePersonIds`, `listResponsiblePersonNames` and `withResponsiblePersonNames`. None of these is a bean accessor, so serialization, deserialization and the OpenAPI document stay untouched. The fields and their Lombok accessors also stay as they are, so `getMainWorkOrder()` callers and anything that sets the strings directly keep working.

The separator goes into a private static final constant, `PERSON_SEPARATOR`, holding ",". Lombok's `@Data` ignores static fields, so no accessor appears for it. `String.split` takes a regex, but a single comma has no special meaning, so the split behaves literally. I keep the constant private. The stored format stays a plain comma-joined string, and nothing outside needs to change it.

Parsing is shared between ids and names through a private helper `splitPersons`. A null value gives an empty list. Otherwise the helper splits on the separator, trims each part and skips parts that end up empty. For example, "1, 2,,3" gives [1, 2, 3] through `listResponsiblePersonIds`, where today a caller doing a naive split would get " 2" and "" and fail on them. A string of only commas or spaces gives an empty list.

If a part is not a number, `Long.valueOf` throws NumberFormatException. I let that escape rather than silently dropping the part. A malformed id in a work order is a data problem, and hiding it would assign the order to fewer people than intended. The Javadoc states this.

Joining goes through a second helper, `joinPersons`, which takes a `Collection<?>` so ids and names share it. It skips null elements, trims each element's text, skips empty ones and joins with the separator. A null collection, or one that is empty after filtering, sets the field to null rather than to an empty string. An unset field today is null, and an empty string would probably look like "someone is assigned" to code that checks for null. For example, `withResponsiblePersonIds(List.of(5L, 7L))` stores "5,7", while a list holding only null stores null.

One edge case I can't solve without changing the stored format is a name that itself contains a comma. It would split into two entries on the way back. The field already has this limitation as a comma-joined string, so I note it in the Javadoc instead of inventing an escaping scheme that existing stored rows would not follow.

Two comments need to change with this. The field comment on `responsiblePerson` says callers must split it themselves, which stops being true, so it should point to the new methods instead. `responsiblePersonName` gets a similar short comment, because its Swagger description talks about ids and is misleading on its own. I leave the Swagger text itself alone, since that is a published schema text. The imports grow by `ArrayList`, `Collection`, `List`, `Objects` and `Collectors`, all from the standard library.

A test should pin down several cases. "1, 2,,3" yields [1, 2, 3], and null and "" both yield empty lists. "a,x" makes `listResponsiblePersonIds` throw NumberFormatException. Joining [5, null, 7] stores "5,7", and joining an empty list stores null. The `with` methods return the same instance, so they can be chained with the generated setters. A round trip on names such as " 张三 ,李四" should come back as ["张三", "李四"] and be stored as "张三,李四". A serialization check should confirm that the JSON of the object has no new property.

@@ -9,6 +9,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -17,6 +22,11 @@
 @Data
 @Accessors(chain = true)
 public class IotMainWorkOrderSaveReqVO {
+
+    /**
+     * Separator used inside responsiblePerson and responsiblePersonName.
+     */
+    private static final String PERSON_SEPARATOR = ",";
 
     /**
      * REQUIRED only marks the field in the OpenAPI schema; nothing in this class enforces it at
@@ -51,11 +61,16 @@
     private Integer type;
 
     /**
-     * Holds several ids joined by commas in one string, so callers must split it themselves.
+     * Holds several ids joined by commas in one string; use listResponsiblePersonIds and
+     * withResponsiblePersonIds to read or fill it as a list.
      */
     @Schema(description = "负责人id 多个以逗号分隔")
     private String responsiblePerson;
 
+    /**
+     * Holds several names joined by commas in one string; use listResponsiblePersonNames and
+     * withResponsiblePersonNames to read or fill it as a list.
+     */
     @Schema(description = "负责人id 多个以逗号分隔", example = "王五")
     private String responsiblePersonName;
 
@@ -101,4 +116,68 @@
     @Schema(description = "退回保养工单标识", example = "1")
     private String backFlag;
 
+    /**
+     * Splits responsiblePerson into ids, trimming each part and skipping empty ones. A part that is
+     * not a number raises NumberFormatException. A null field gives an empty list.
+     */
+    public List<Long> listResponsiblePersonIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitPersons(responsiblePerson)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids comma-joined in responsiblePerson; null elements are skipped, and a null or
+     * empty collection leaves the field null.
+     */
+    public IotMainWorkOrderSaveReqVO withResponsiblePersonIds(Collection<Long> ids) {
+        this.responsiblePerson = joinPersons(ids);
+        return this;
+    }
+
+    /**
+     * Splits responsiblePersonName into trimmed, non-empty names. A name that itself contains a
+     * comma cannot be told apart from two names.
+     */
+    public List<String> listResponsiblePersonNames() {
+        return splitPersons(responsiblePersonName);
+    }
+
+    /**
+     * Stores the names comma-joined in responsiblePersonName; null or blank elements are skipped,
+     * and a null or empty collection leaves the field null.
+     */
+    public IotMainWorkOrderSaveReqVO withResponsiblePersonNames(Collection<String> names) {
+        this.responsiblePersonName = joinPersons(names);
+        return this;
+    }
+
+    private static List<String> splitPersons(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(PERSON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinPersons(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        String joined = values.stream()
+                .filter(Objects::nonNull)
+                .map(value -> value.toString().trim())
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.joining(PERSON_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
+
 }
